The shared progress bar in SDK screens always says the same thing. SHOW_PROGRESS always shows the generic wait string and NETWORK_ERROR always shows the generic error string. A screen that wants to say what it is doing, such as paying, binding or downloading, or why it failed, has no way to do that. It ends up building its own overlay or toast. Screens should be able to pass their own text, either as plain text or as a string resource, when they show the bar or the error. Screens that pass nothing must keep today's default texts exactly.

Today the handler's SHOW_PROGRESS case makes mShowPlant visible and then calls mShowText.setText(getStringId("fzg_string_wait")). NETWORK_ERROR does the same with "fzg_string_wait_error" and also makes the text visible. Neither case looks at anything in the Message beyond msg.what. The base class already offers sendMessage(state, obj) and the delayed variant with an obj. A subclass can therefore send SHOW_PROGRESS with a payload, but the payload is silently dropped. The gap is the only reason a screen cannot reuse the built-in bar with its own wording.

I want the message object to carry the text. A CharSequence obj is shown as given. An Integer obj is treated as a string resource id, which suits screens that already look ids up through getStringId. Anything else falls back to the current default resource: no obj at all, a null obj, an empty text, or a zero id. Both cases share this rule, so I put it in one private helper that takes the Message and the default resource name. Each case then becomes a single call instead of two slightly different copies.

The code offers another channel: arg1, through sendMessage(state, arg1, arg2). I do not use it. obtainMessage(state) leaves arg1 at 0, which would work as a "no text" marker. But any existing subclass that happens to send SHOW_PROGRESS with arg values for its own reasons would suddenly get a resource lookup on an arbitrary int. The obj slot is safer. The current handler never reads obj for these two codes, and the switch does not forward them to onHandleMessage, so a subclass cannot have been consuming that payload.

For convenience I also add two small protected methods next to removeMessages: showProgress(CharSequence) and showNetworkError(CharSequence). They simply post SHOW_PROGRESS or NETWORK_ERROR with the text as obj through the existing sendMessage(state, obj). Like the other send helpers, they are safe to call from a doAsync worker. The handler still runs on the main thread. I leave them non-final. A subclass that already has an overload taking a String keeps compiling, because the signatures differ.

Several things stay as they are. Both cases remain inside the mShowPlant null check, so a screen whose init failed still ignores these messages. The destroyFlag gate still drops everything after onDestroy. REMOVE_PROGRESS still removes pending SHOW_PROGRESS messages, and that includes ones that carry custom text. The existing comment under SHOW_PROGRESS says only the text is changed there. That stays true, so I keep it and add a note about where the text now comes from. Callers that use sendMessage(SHOW_PROGRESS) or sendMessageDelayed(SHOW_PROGRESS, delay) with no obj get exactly the same string as today.

Consider two examples. sendMessage(SHOW_PROGRESS, "正在支付...") currently shows the fzg_string_wait text and ignores the obj. With the helper it shows "正在支付...". sendMessage(NETWORK_ERROR, Integer.valueOf(id)) currently shows the fzg_string_wait_error text. Afterwards it shows the string with that id. The plain sendMessage(NETWORK_ERROR) shows fzg_string_wait_error in both versions.

There is one edge case. An Integer obj that is not a valid string id makes setText throw on the main thread. That is the caller's mistake, in the same way that passing a bad id to showToast(int) would be. I only guard against 0, which matches the "no id" convention that getIdentifier returns. mShowText is dereferenced as before, without a null check, because the existing cases already assume the bar layout contains fzg_txt_bar.

A test should pin down the default and custom paths for both codes. SHOW_PROGRESS with no obj, with null, and with an empty string all show the wait string. The same message with non-empty text shows that text. An Integer id shows the resource. A delayed SHOW_PROGRESS carrying text is still cancelled by REMOVE_PROGRESS.

@@ -151,8 +151,9 @@
 					if(mShowPlant != null){
 						mShowPlant.setVisibility(View.VISIBLE);
 						// Only the text is changed here; if an earlier NETWORK_ERROR made
-						// mShowText visible, it stays visible.
-						mShowText.setText(getStringId("fzg_string_wait"));
+						// mShowText visible, it stays visible. The text comes from msg.obj
+						// when it carries one, otherwise the default wait string is used.
+						setBarText(msg, "fzg_string_wait");
 					}
 					break;
 					
@@ -181,7 +182,8 @@
 					if(mShowPlant != null){
 						mShowPlant.setVisibility(View.VISIBLE);
 						mShowText.setVisibility(View.VISIBLE);
-						mShowText.setText(getStringId("fzg_string_wait_error"));
+						// A custom error text in msg.obj replaces the default error string.
+						setBarText(msg, "fzg_string_wait_error");
 					}
 					break;
 				case UPDATE_UI:
@@ -219,6 +221,23 @@
 	 */
 	protected void onHandleMessage(Message msg){
 		
+	}
+	
+	/**
+	 * 设置等待提示文字：msg.obj为文字或字符串资源ID时使用它，否则使用默认的字符串资源
+	 * @param msg
+	 * @param defaultName 默认字符串资源名
+	 */
+	private void setBarText(Message msg, String defaultName){
+		// A non-empty CharSequence obj is shown as is, a non-zero Integer obj is read as a string
+		// resource ID; anything else (no obj, as sendMessage(state) posts) keeps the default text.
+		if(msg.obj instanceof CharSequence && ((CharSequence)msg.obj).length() > 0){
+			mShowText.setText((CharSequence)msg.obj);
+		}else if(msg.obj instanceof Integer && ((Integer)msg.obj).intValue() != 0){
+			mShowText.setText(((Integer)msg.obj).intValue());
+		}else{
+			mShowText.setText(getStringId(defaultName));
+		}
 	}
 	
 	/**
@@ -644,6 +663,22 @@
 	}
 
 	/**
+	 * 显示进度框，并使用自定义提示文字
+	 * @param text 为空时使用默认等待文字
+	 */
+	protected void showProgress(CharSequence text) {
+		sendMessage(SHOW_PROGRESS, text);
+	}
+
+	/**
+	 * 显示网络异常提示，并使用自定义提示文字
+	 * @param text 为空时使用默认错误文字
+	 */
+	protected void showNetworkError(CharSequence text) {
+		sendMessage(NETWORK_ERROR, text);
+	}
+
+	/**
 	 * 获取图片
 	 * 
 	 * @param id
